The payment workbench constants class explains several relationships between its keys only in comments. Buttons such as the pay, refuse and "already paid?" buttons trigger operations under different keys. Some operations have an OP_ name and others do not. The receiving bank name and number each exist in three forms. Because none of this is available as code, every caller has to re-derive it and can easily miss a case. Callers should be able to resolve a button to its operation and use OP_ names for every operation. They should also be able to treat all the receiving bank fields as one group. Existing constant names must keep working.

Today the class is a flat list of string constants inherited on top of TransBillCommonProp. Its own doc comments describe three relationships that a caller is expected to honour. The first is that the button keys bar_pay, bar_refuse and bar_confirmpay lead to the operations pay, refuse and confirmpay, which are declared separately as OP_PAY, OP_REFUSE and OP_CONFIRMPAY. The second is that the operation keys save, beforecommitbe, commitbe, refresh, submit2settle and commitifm exist only without the OP_ prefix, while cancelpay, refuse, pay and changedate carry it. The third is that the receiving bank name and number each come as lb, plain and text variants, six keys in total.

All three relationships are stated in prose only. A plugin that reacts to a toolbar click and needs the operation behind it has two choices. It can hardcode the pair, or it can strip the bar_ prefix from the button key. Stripping happens to give the right answer for the three documented pairs. For bar_close it produces "close", which this class never declares as an operation, and nothing tells the caller that the guess is unfounded. A plugin that clears or locks the receiving bank on an account change has to list the six keys by hand. If it forgets one form, for example the text form used for external accounts, that form keeps a stale value. The mixed prefix convention means someone looking for the save or commitbe operation under OP_ finds nothing and may declare a duplicate somewhere else.

I want the class to carry these relationships as code, using only what the constants already say. For buttons I add a private unmodifiable map filled in a static block. It holds exactly the three documented pairs: BAR_PAY to OP_PAY, BAR_REFUSE to OP_REFUSE and BAR_CONFIRMPAY to OP_CONFIRMPAY. A public static getOperationKey looks a button key up in that map. I deliberately leave out pairings the file only hints at through naming, such as bar_retry next to the "retry cash management" commitbe, or the tbl flow buttons. Guessing those would put assumptions into a lookup that callers are meant to trust. For a button without an entry the method returns null, which says plainly that no mapping is known.

I keep the map private instead of exposing it as a public field. A method gives one entry point, and the backing structure can change later without touching callers. The map is wrapped with Collections.unmodifiableMap anyway, so that nothing inside the class can change it by accident after initialisation. HashMap.get accepts null, so getOperationKey(null) simply returns null and needs no special guard.

For the operation names I add OP_SAVE, OP_BEFORECOMMITBE, OP_COMMITBE, OP_REFRESH, OP_SUBMIT2SETTLE and OP_COMMITIFM, each initialised from the existing unprefixed constant instead of a repeated literal. Because the initialiser is another compile-time constant, the aliases are compile-time constants too. They work in switch labels and annotation values exactly like the originals, and the two names can never drift apart. The unprefixed names stay untouched, because other code almost certainly uses them. CONFIRMPAY needs no alias, since OP_CONFIRMPAY already exists with the same value.

I considered renaming the unprefixed constants to their OP_ forms outright. That would break every caller that compiles against SAVE or COMMITBE, so aliasing is the only compatible path. I also considered an enum of operations. That would change the type callers work with, and it would clash with how the platform passes operation keys around as plain strings.

For the receiving bank I add RECBANKNAME_FIELDS and RECBANKNUMBER_FIELDS. Each lists its three forms in the order the doc comment gives: lb, no suffix, text. RECBANK_FIELDS then holds all six, name forms first. These are public because they are data that a caller iterates over, just like the string constants beside them. Each is an unmodifiable list, so a caller cannot add or remove entries and corrupt the group for everyone else. The combined list is built in a static block from the two smaller lists, so the three stay consistent. That block comes textually after the two declarations it reads, which Java's initialisation order requires.

This needs imports of ArrayList, Arrays, Collections, HashMap, List and Map, all from java.util. Arrays.asList together with Collections.unmodifiableList and the diamond operator keep the code within older Java levels, rather than relying on List.of or Map.of, which the surrounding project may not have.

Several comments become false or incomplete, and I correct them. The file header says operations carry "an OP_ prefix or none". It now says they carry OP_ and that the older unprefixed names remain as aliases, and it mentions the button resolution and the field groups. The beforecommitbe comment says both keys are "declared without an OP_ prefix"; it now points to the new OP_ forms carrying the same values. The comment after COMMITIFM says operation keys are declared with and without the prefix. It now lists which unprefixed names stay for existing callers, and it keeps the remark that OP_CONFIRMPAY and CONFIRMPAY share the value confirmpay. The BAR_PAY comment gains a pointer to getOperationKey in place of prefix stripping. The receiving bank comment names the new lists and their order.

Some examples. Today a caller holding "bar_pay" has no lookup at all and must hardcode "pay" or derive it. With the new code getOperationKey("bar_pay") returns "pay" and getOperationKey("bar_confirmpay") returns "confirmpay". getOperationKey("bar_close") returns null instead of a guessed "close", and getOperationKey("tblrefuse") also returns null, because that pairing is not documented here. RECBANK_FIELDS iterates as recaccbanknamelb, recaccbankname, recaccbanknametext, recbanknumberlb, recbanknumber, recbanknumbertext. OP_COMMITBE equals "commitbe", the same string as COMMITBE.

No existing constant changes its name or value, so every current use keeps compiling and gets the same strings. The additions are new public names and a new public static method, and callers see nothing else. Nothing is stored and no form metadata is touched. The new names only point at keys that already exist.

A test should check that getOperationKey returns the three documented operations and null for bar_close, for a tbl button and for null. It should check that each OP_ alias equals its unprefixed counterpart. It should check that RECBANK_FIELDS has six entries in the stated order and that all three lists reject add and remove with UnsupportedOperationException. It is also worth asserting that the lists contain no duplicates, since a copy-paste slip between the name and number groups would otherwise go unnoticed.

@@ -1,10 +1,19 @@
 /*
  * Collects the button, operation, workflow and field keys of a payment workbench bill, added to
  * those inherited from TransBillCommonProp. Buttons carry a bar_ or tbl prefix, operations an OP_
- * prefix or none, and header fields HEAD_. The remaining keys name fields for payment status, bank
- * checks, receiving accounts, refunds and booking dates.
+ * prefix (the older unprefixed names remain as aliases), and header fields HEAD_. Buttons that
+ * trigger an operation under a different key are resolved through getOperationKey, and the three
+ * forms of the receiving bank name and number are grouped as read-only lists. The remaining keys
+ * name fields for payment status, bank checks, receiving accounts, refunds and booking dates.
  */
 package kd.tmc.ifm.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 付款工作台常量
@@ -20,7 +29,8 @@
 	public static final String BAR_REFUSE = "bar_refuse"; // 拒绝
 	/**
 	 * Button keys differ from operation keys: bar_pay against pay at OP_PAY, and bar_refuse
-	 * against refuse at OP_REFUSE.
+	 * against refuse at OP_REFUSE. Use getOperationKey to resolve a button key to the operation
+	 * it triggers instead of stripping the prefix.
 	 */
 	public static final String BAR_PAY = "bar_pay"; // 支付
 
@@ -37,16 +47,27 @@
 	public static final String SAVE = "save";
 	public static final String BEFORECOMMITBE = "beforecommitbe";
 	/**
-	 * beforecommitbe and commitbe are two separate operation keys, both declared without an OP_
-	 * prefix.
+	 * beforecommitbe and commitbe are two separate operation keys. They were first declared
+	 * without an OP_ prefix; OP_BEFORECOMMITBE and OP_COMMITBE below carry the same values.
 	 */
 	public static final String COMMITBE = "commitbe";//重试现金管理
 	
 	public static final String REFRESH = "refresh"; // 刷新接口
 	public static final String SUBMIT2SETTLE = "submit2settle";//提交网上结算
 	public static final String COMMITIFM = "commitifm";//业务确认
+
+	/*
+	 * 操作（带 OP_ 前缀的统一写法，值与上面未带前缀的常量相同）
+	 */
+	public static final String OP_SAVE = SAVE;
+	public static final String OP_BEFORECOMMITBE = BEFORECOMMITBE;
+	public static final String OP_COMMITBE = COMMITBE;//重试现金管理
+	public static final String OP_REFRESH = REFRESH; // 刷新接口
+	public static final String OP_SUBMIT2SETTLE = SUBMIT2SETTLE;//提交网上结算
+	public static final String OP_COMMITIFM = COMMITIFM;//业务确认
 	/**
-	 * Operation keys are declared both with and without the OP_ prefix; OP_CONFIRMPAY and
+	 * Every operation key has an OP_ form. The unprefixed SAVE, BEFORECOMMITBE, COMMITBE, REFRESH,
+	 * SUBMIT2SETTLE, COMMITIFM and CONFIRMPAY stay for existing callers; OP_CONFIRMPAY and
 	 * CONFIRMPAY below share the value confirmpay.
 	 */
 	public static final String OP_CANCELPAY = "cancelpay";//作废
@@ -70,6 +91,27 @@
 	public static final String CONFIRMPAY ="confirmpay";//已支付吗？
 
 	/**
+	 * Buttons whose key is not the key of the operation they trigger, mapped to that operation.
+	 */
+	private static final Map<String, String> BUTTON_OPERATIONS;
+
+	static {
+		Map<String, String> map = new HashMap<>();
+		map.put(BAR_PAY, OP_PAY);
+		map.put(BAR_REFUSE, OP_REFUSE);
+		map.put(BAR_CONFIRMPAY, OP_CONFIRMPAY);
+		BUTTON_OPERATIONS = Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Returns the operation key triggered by the given button key, or null if the button has no
+	 * mapped operation.
+	 */
+	public static String getOperationKey(String buttonKey) {
+		return BUTTON_OPERATIONS.get(buttonKey);
+	}
+
+	/**
 	 * This is the only key in the class with the cas_ prefix; the others use ifm_ or no prefix.
 	 */
 	public static final String CAS_PAYBILL = "cas_paybill";
@@ -86,7 +128,9 @@
 	
 	/**
 	 * The receiving bank name and number each come in three forms, with the suffix lb, with no
-	 * suffix and with the suffix text, and each form is a separate key.
+	 * suffix and with the suffix text, and each form is a separate key. RECBANKNAME_FIELDS and
+	 * RECBANKNUMBER_FIELDS list the three forms in that order, and RECBANK_FIELDS lists all six,
+	 * so that code clearing or locking the receiving bank touches every form.
 	 */
 	public static final String HEAD_RECACCBANKNAMELB = "recaccbanknamelb";
 	public static final String HEAD_RECBANKNUMBERLB = "recbanknumberlb";
@@ -96,6 +140,18 @@
 	// 外部账户信息
 	public static final String HEAD_RECACCBANKNAMETEXT = "recaccbanknametext";
 	public static final String HEAD_RECBANKNUMBERTEXT = "recbanknumbertext";
+
+	public static final List<String> RECBANKNAME_FIELDS = Collections.unmodifiableList(
+			Arrays.asList(HEAD_RECACCBANKNAMELB, HEAD_RECACCBANKNAME, HEAD_RECACCBANKNAMETEXT));
+	public static final List<String> RECBANKNUMBER_FIELDS = Collections.unmodifiableList(
+			Arrays.asList(HEAD_RECBANKNUMBERLB, HEAD_RECBANKNUMBER, HEAD_RECBANKNUMBERTEXT));
+	public static final List<String> RECBANK_FIELDS;
+
+	static {
+		List<String> fields = new ArrayList<>(RECBANKNAME_FIELDS);
+		fields.addAll(RECBANKNUMBER_FIELDS);
+		RECBANK_FIELDS = Collections.unmodifiableList(fields);
+	}
 	
 	/**
 	 * acrefundreson is the key as written; any other spelling names a different field.
